A subscribed-label row puts every picture of the label into its horizontal thumbnail strip. A label with many pictures gets a strip far wider than the row, and most thumbnails are cut off with no sign that more exist. Each one still triggers an image load.

The screen that hosts this list should be able to cap how many thumbnails a row shows. When a label has more pictures than the cap, the row should show the allowed number plus a small "+N" tile saying how many were left out. With no cap set, rows should look exactly as they do today.

Today the bind method clears `picturesLl` with `removeAllViews()` and loops over `bean.emolist`. For every `LabelPicBean` it adds one square `ImageView` whose edge is the `imageview_80` dimension, with a right margin of `margin_4`. The loop condition is `pictures != null && i < pictures.size()`. Nothing bounds the count, so a label with twenty pictures produces twenty 80-dp thumbnails in a strip that can only show a few. Each thumbnail also starts a `displayImage` request, even the ones the user can never see. There is also no hint that the strip goes on past the edge of the row.

The fix belongs in the adapter, because only the adapter builds the strip. I want a per-adapter option for the maximum number of thumbnails. The fragment creates the adapter with `new SubLabelAdapter(getActivity())`. The constructor must stay as it is, so the option goes on a setter and not on a new constructor argument. The default has to keep today's behaviour. I store the limit in an int field where zero or any negative value means "no limit". The field starts at zero, so existing callers see no difference.

In the bind method I first compute `count`, which is zero for a null `emolist` and otherwise the list size. From it I derive `shown`: `mMaxPictures` when a positive limit is set and `count` exceeds it, otherwise `count`. The loop then runs `i < shown`. The null check moves out of the loop condition into the computation of `count`, so a null list still gives an empty strip. The existing comment about that, and about why `removeAllViews` is needed for reused rows, stays true. After the loop, if `count > shown`, I add one `TextView` with the text "+" followed by `count - shown`. It has the same `size` by `size` layout params as the thumbnails and its text is centred. That takes a new `android.view.Gravity` import. `TextView` is already imported.

I considered two other ways to mark the overflow. One is to drop the indicator and only truncate. That silently hides content, which is the problem I am trying to remove. The other is to draw the "+N" over the last visible thumbnail. That needs a `FrameLayout` or overlay per row and changes how the last image looks. A separate tile of the same size is simpler, lines up with the thumbnails, and is rebuilt each bind along with everything else, because `removeAllViews` runs first. The tile gets no right margin since it is always the last child. Only the thumbnails need spacing between them.

The setter only stores the value. I am not calling a refresh from inside it because the adapter file never triggers one itself. The hosting fragment probably sets the limit right after creating the adapter, before data arrives, and then nothing needs refreshing. The Javadoc says that changing it later needs the usual data-set refresh from the caller. The header comment at the top describes the strip as holding the thumbnails "for the pictures under it". With a limit that is no longer the whole story, so I am updating it to mention the optional cap and the "+N" tile.

Some examples. With the limit left at its default of 0 and an `emolist` of five pictures, `count` is 5 and `shown` is 5, so five thumbnails appear and no tile, exactly as now. With the limit set to 3 and five pictures, `shown` is 3, three thumbnails load, and a tile reading "+2" follows. With the limit at 3 and exactly three pictures, `count > shown` is false, so three thumbnails and no tile. With a null list, `count` and `shown` are both 0 and the strip is empty.

Edge cases. A negative limit behaves like zero because the check is `mMaxPictures > 0`. A limit of 1 on a ten-picture label gives one thumbnail and "+9". The thumbnail URL still uses `size` for both width and height, so the requested image size is unchanged. The overflow count appears only as visible text and nothing else reads it. No stored format or server request changes.

A test should bind rows with lists of 0, null, exactly-the-limit, and above-the-limit lengths. It should check the child count of the strip: `shown`, plus one when truncated. It should check that the last child's text is "+" plus the difference. It should also rebind one reused row from a truncated label to a short one and confirm the tile disappears. That proves the clearing still covers the new view.

Nothing else in the file needs to change. The icon, name and description binding stay as they are, and so does the absence of click listeners. Row clicks remain with the fragment.

@@ -1,11 +1,13 @@
 /*
  * Binds one subscribed-label row: the label's icon, name and description, and a horizontal strip
- * of thumbnails for the pictures under it. No click listeners are set here, and the strip is
- * rebuilt on every bind because rows are reused.
+ * of thumbnails for the pictures under it. The strip can be capped with setMaxPictures; pictures
+ * beyond the cap are summarised by a trailing "+N" tile. No click listeners are set here, and the
+ * strip is rebuilt on every bind because rows are reused.
  */
 package com.belrivan.wjpet.adapter.circle;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +28,20 @@
  */
 public class SubLabelAdapter extends SimpleBaseAdapter<SubLabelBean> {
 	private Context mContext;
+	// 每行最多显示的图片数量，小于等于0表示不限制
+	private int mMaxPictures = 0;
 
 	public SubLabelAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * 设置每行最多显示的图片数量，小于等于0表示不限制（默认不限制）。
+	 * 超出的图片以"+N"显示。数据已显示后修改需要调用方刷新列表。
+	 */
+	public void setMaxPictures(int maxPictures) {
+		mMaxPictures = maxPictures;
 	}
 
 	@Override
@@ -61,7 +73,10 @@
 		List<SubLabelBean.LabelPicBean> pictures = bean.emolist;
 		// A null emolist gives an empty strip. Without the removeAllViews above, a reused row
 		// would keep the previous label's thumbnails and append these after them.
-		for (int i = 0; pictures != null && i < pictures.size(); i++) {
+		int count = pictures == null ? 0 : pictures.size();
+		// 超过上限时只显示前mMaxPictures张，其余用"+N"表示
+		int shown = mMaxPictures > 0 && count > mMaxPictures ? mMaxPictures : count;
+		for (int i = 0; i < shown; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -73,6 +88,14 @@
 					R.drawable.def_img, R.drawable.def_img, R.drawable.def_img);
 			picturesLl.addView(imageView);
 		}
+		if (count > shown) {
+			// Same square size as the thumbnails; no margin since it is always the last child.
+			TextView moreTv = new TextView(mContext);
+			moreTv.setGravity(Gravity.CENTER);
+			moreTv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			moreTv.setText("+" + (count - shown));
+			picturesLl.addView(moreTv);
+		}
 		return view;
 	}
 }
